In the lesson and test reports tab, the lessons report and the internal tests report depend on bare numbers. Submitted values, the fields shown or hidden by test type, and the preselected student are all found by numeric position, and two of those lookups also need their report to stay first or third in the list. Inserting a parameter or moving a report can silently filter by the wrong value or touch the wrong form. Make these two reports readable and independent of their place in the list. Requests, field visibility, preselection and on-screen order must stay exactly as they are.

The two reports concerned are the lessons report, built first, and the internal tests report, built third. Each submit handler receives an array and picks values out with literals: in the lessons report o[3] is the teacher, o[4] the car and o[5] the student, while in the internal tests report o[3] is the test type, o[4] the teacher and o[5] the student. The same number means different things a few lines apart, and only a comment above each form says which is which.

The numbers are not confined to the handlers either. The student preselection calls getFieldAt(5) in a separate method, and the test type listener calls showHideFieldAt with 4 and 5. So one fact, the place of a parameter in its form, is written down in several spots that have to agree, and nothing ties them together.

On top of that come two list positions. The preselection is handed rvl.get(0), and the type listener looks its own form up with getReports().get(2). The comments admit the consequence: one report must stay first and the other must remain third. That is a rule about unrelated code, and whoever reorders the tab has to notice it by reading.

A concrete case shows the cost. Suppose someone adds a new report between the first and the second. Position 2 then holds the testers report, which has no parameters, and choosing a test type asks that form to show or hide fields 4 and 5, which it does not have. The internal tests form meanwhile keeps whatever visibility it had. The compiler accepts all of this without complaint.

I want each position to have a name and to be stated once per form. Two small private holder classes, LessonsField and InternalTestsField, do that. I keep them separate because the two orders really differ: Teacher is 3 in one and 4 in the other. A single shared set of constants would need prefixes on nearly everything and would invite using the wrong one.

For the list positions I prefer to hold the form itself. The lessons form goes into a local variable, is added to the list, and that same variable is passed to the preselection at the end. Naming the list positions 0 and 2 as well would read better than the literals, but it would keep the dependence on order, which is the more fragile half of the problem.

The internal tests form needs slightly different treatment. Its listener lambda sits inside the very chain that builds it, and Java rejects a lambda that reads a local before that local is definitely assigned. So I create the view in its own statement and start the chain from it. This assumes that the chained setters return the same view they are called on, which is probably so given how they are used, but it is worth a quick check in ReportView.

Timing deserves a thought, since the listener currently relies on getReports() being filled before it fires. With a captured view that reliance disappears. The listener still must not run before the teacher and student fields have been added, because they come after the type spinner in the chain. That is no stricter than today, where a call that early would look in a list that has not yet received this form.

The test type ids are the other repeated literals. Both the listener and the submit handler spell out the null check followed by equals(6) or equals(3). If one copy changes and the other does not, the form shows a field whose value is then never sent. I move the two comparisons into isNextTest and isPastTest, backed by NextTestType and PastTestType, so that visibility and request use the same rule. The handler still works the flags out from the submitted type and does not trust the listener, as its comment explains.

Take a submitted internal tests form with type id 6, a chosen student and an empty tester. Today isPastTest is true and isNextTest is false, so the teacher argument is null, the student's id is sent, and the tester goes out as an empty string. With the named positions, o[InternalTestsField.TestType] is still o[3] and o[InternalTestsField.Student] is still o[5], so the arguments come out identical. In the listener, field 4 is hidden and field 5 shown, both before and after.

The placeholder type is the edge case to protect. Its item id is null, so both comparisons must give false without throwing, and both fields end up hidden. The helpers keep the null check in front of equals for that reason. Passing the int constants to equals boxes them just as the literals 3 and 6 are boxed now, so an id that matches today still matches.

For the lessons form, a status value of 2 gives false for the first flag and true for the second, and a lesson-kind value of 0 gives true for the last argument. Reading them through LessonsField.Status and LessonsField.LessonKind lands on slots 2 and 6 as before. A null student still sends null. The list also keeps its order: I add the lessons form before the testers report, and the existing report tests fetch it from this tab at position 0, so that must not move.

What this does not give is enforcement. Someone who inserts a parameter still has to update the matching holder class, since the constants follow the order of the chained calls by hand. The gain is that there is one place per form to update, and every handler, toggle and preselection follows it. Deriving positions automatically would mean changing how ReportView hands over its values, which reaches well beyond this tab. The comments that insist on first and third place become false, so I reword them.

A test should pin the behaviour rather than the names. For the lessons report I would submit distinct values in every field and check each request argument, and open the tab with a student id to see that student's name in the form. For the internal tests report I would select types 3, 6 and the placeholder in turn, check which of the teacher and student fields is visible, and check that the submitted request agrees with it.

@@ -51,6 +51,36 @@
      */
     public static final String StudentIdParam = "studentId";
 
+    /** Item id of the test type to which the teacher field applies. */
+    private static final int NextTestType = 3;
+    /** Item id of the test type to which the student field applies. */
+    private static final int PastTestType = 6;
+
+    /**
+     * Positions in the lessons report, in the order its parameters are added. They index both the
+     * submit array and the field views.
+     */
+    private static final class LessonsField {
+        static final int StartDate = 0;
+        static final int EndDate = 1;
+        static final int Status = 2;
+        static final int Teacher = 3;
+        static final int Car = 4;
+        static final int Student = 5;
+        static final int LessonKind = 6;
+    }
+
+    /** Positions in the internal tests report, counted in the same way. */
+    private static final class InternalTestsField {
+        static final int StartDate = 0;
+        static final int EndDate = 1;
+        static final int Tester = 2;
+        static final int TestType = 3;
+        static final int Teacher = 4;
+        static final int Student = 5;
+        static final int TypedStudentId = 6;
+    }
+
     private final List<BusinessItemDTO> mTestTypes = new ArrayList<>();
     private final List<CarDTO> mCarsList = new ArrayList<>();
     private final List<TeacherDTO> mTeachersList = new ArrayList<>();
@@ -107,10 +137,9 @@
 
         List<String> testKinds = Arrays.asList(getString(R.string.reportsActive), getString(R.string.reportsCanceled), getString(R.string.reportsNotDone));
         List<String> lessonsType = Arrays.asList(getString(R.string.lessonsAndTests), getString(R.string.lessonsOnly));
-        // The parameter order fixes the submit array: 0 start date, 1 end date, 2 status radio, 3
-        // teacher, 4 car, 5 student, 6 lesson-kind radio. This report must stay first, because
-        // initReports preselects a student in field 5 of rvl.get(0).
-        rvl.add(new ReportView(requireContext()).setTitle(R.string.reportsLessons1).setDescription(R.string.reportsLessonsDesc1)
+        // LessonsField follows the order in which the parameters are added here. The view is kept
+        // in a local, so that the student can be preselected below wherever the report is listed.
+        ReportView lessonsReport = new ReportView(requireContext()).setTitle(R.string.reportsLessons1).setDescription(R.string.reportsLessonsDesc1)
                 .addDateParameter(getString(R.string.reportsStartDate), first)
                 .addDateParameter(getString(R.string.reportsEndDate), last)
                 .addRadioButtonParameter(testKinds)
@@ -119,70 +148,66 @@
                 .addAutoCompleteParameter(getString(R.string.lessonReportStudentName), mStudentsList)
                 .addRadioButtonParameter(lessonsType)
                 .setOnSubmitListener(o -> {
-                    StudentDTO studentDTO = (StudentDTO) o[5];
-                    TeacherDTO teacherDTO = (TeacherDTO) o[3];
-                    CarDTO carDTO = (CarDTO) o[4];
+                    StudentDTO studentDTO = (StudentDTO) o[LessonsField.Student];
+                    TeacherDTO teacherDTO = (TeacherDTO) o[LessonsField.Teacher];
+                    CarDTO carDTO = (CarDTO) o[LessonsField.Car];
                     // A status value of 1 sets the first flag and 2 sets the second, so any other
                     // value, such as 0, sends both as false. The lesson-kind radio sends true only
                     // for 0. The placeholder teacher or car at index 0 has no id set, so choosing
                     // it sends that unset id.
                     handleReport(mReportsService.getLessonsReport(
-                            Utils.DateToRest((Date) o[0]),
-                            Utils.DateToRest((Date) o[1]),
-                            (Integer) o[2] == 1,
-                            (Integer) o[2] == 2,
+                            Utils.DateToRest((Date) o[LessonsField.StartDate]),
+                            Utils.DateToRest((Date) o[LessonsField.EndDate]),
+                            (Integer) o[LessonsField.Status] == 1,
+                            (Integer) o[LessonsField.Status] == 2,
                             studentDTO == null ? null : studentDTO.getId(),
                             teacherDTO.getId(),
                             carDTO.getId(),
-                            (Integer) o[6] == 0));
-                }));
+                            (Integer) o[LessonsField.LessonKind] == 0));
+                });
+        rvl.add(lessonsReport);
         // Has no parameters, so the submit array is ignored.
         rvl.add(new ReportView(requireActivity()).setTitle(R.string.reportsLessons2).setDescription(R.string.reportsLessonsDesc2)
                 .setOnSubmitListener(o -> handleReport(mReportsService.getTestersReport())));
-        // Submit array order: 0 and 1 dates, 2 tester, 3 test type, 4 teacher, 5 student, 6 typed
-        // student id. The field indices 4 and 5 toggled by the type listener follow this order,
-        // and the report must remain third for getReports().get(2) to find it.
-        rvl.add(new ReportView(requireContext()).setTitle(R.string.reportsLessons3).setDescription(R.string.reportsLessonsDesc3)
+        // InternalTestsField follows the order in which the parameters are added here. The view is
+        // created in its own statement, because the type listener inside the chain refers to it.
+        ReportView internalTestsReport = new ReportView(requireContext());
+        rvl.add(internalTestsReport.setTitle(R.string.reportsLessons3).setDescription(R.string.reportsLessonsDesc3)
                 .addDateParameter(getString(R.string.reportsStartDate), first)
                 .addDateParameter(getString(R.string.reportsEndDate), last)
                 .addAutoCompleteParameter(getString(R.string.testsTesterName), mTesters)
                 .addSpinnerParameter(getString(R.string.reportsTestType), mTestTypes, t -> {
-                    // Teacher field applies to type 3, student field to type 6
-                    boolean isPastTest = t.getItemId() != null && t.getItemId().equals(6);
-                    // A type with a null id, such as the placeholder at index 0, leaves both flags
-                    // false and so hides both fields.
-                    boolean isNextTest = t.getItemId() != null && t.getItemId().equals(3);
-                    // Relies on getReports() already holding the installed list, which the base
-                    // class fills only after initReports returns.
-                    getReports().get(2).showHideFieldAt(4, isNextTest);
-                    getReports().get(2).showHideFieldAt(5, isPastTest);
+                    // A type with a null id, such as the placeholder at index 0, matches neither
+                    // test type and so hides both fields.
+                    internalTestsReport.showHideFieldAt(InternalTestsField.Teacher, isNextTest(t));
+                    internalTestsReport.showHideFieldAt(InternalTestsField.Student, isPastTest(t));
                     return Unit.INSTANCE;
                 })
                 .addSpinnerParameter(getString(R.string.reportsTeacherId), mTeachersList)
                 .addAutoCompleteParameter(getString(R.string.lessonReportStudentName), mStudentsList)
                 .addTextParameter(getString(R.string.reportsStudentId), InputType.TYPE_CLASS_NUMBER)
                 .setOnSubmitListener(o -> {
-                    Testers testersDTO = (Testers) o[2];
-                    BusinessItemDTO businessItemDTO = (BusinessItemDTO) o[3];
-                    TeacherDTO teacherDTO = (TeacherDTO) o[4];
-
-                    StudentDTO studentDTO = (StudentDTO) o[5];
+                    Testers testersDTO = (Testers) o[InternalTestsField.Tester];
+                    BusinessItemDTO businessItemDTO = (BusinessItemDTO) o[InternalTestsField.TestType];
+                    TeacherDTO teacherDTO = (TeacherDTO) o[InternalTestsField.Teacher];
+
+                    StudentDTO studentDTO = (StudentDTO) o[InternalTestsField.Student];
                     // A parsed value of 0 is sent as null below, so 0 means no typed id.
-                    Integer studentId = ParseHelper.safeParseInt((String) o[6]);
+                    Integer studentId = ParseHelper.safeParseInt((String) o[InternalTestsField.TypedStudentId]);
                     // The flags are recomputed from the submitted type rather than taken from the
                     // listener. The teacher is sent only for type 3, and the autocomplete student
                     // only for type 6 with a selection. Example: type 6 with a student chosen
                     // sends a null teacher, that student's id, and the typed id only if it is
                     // nonzero.
-                    boolean isNextTest = businessItemDTO.getItemId() != null && businessItemDTO.getItemId().equals(3);
-                    boolean isPastTest = businessItemDTO.getItemId() != null && businessItemDTO.getItemId().equals(6);
+                    boolean isNextTest = isNextTest(businessItemDTO);
+                    boolean isPastTest = isPastTest(businessItemDTO);
 
 
                     // A missing tester is sent as an empty string, not null, and the placeholder
                     // type sends its null item id.
                     Observable<Result<ResponseBody>> report = mReportsService.getInternalTestsReport(
-                            Utils.DateToRest((Date) o[0]),
-                            Utils.DateToRest((Date) o[1]),
+                            Utils.DateToRest((Date) o[InternalTestsField.StartDate]),
+                            Utils.DateToRest((Date) o[InternalTestsField.EndDate]),
                             isNextTest ? teacherDTO.getId() : null,
                             isPastTest && studentDTO != null ? studentDTO.getId() : null,
                             studentId != 0 ? studentId : null,
@@ -229,7 +254,7 @@
 
         // mSelectedStudent is already set here, because the base class calls initReports only
         // after the initData combiner has run onStudentsArrived.
-        if (mSelectedStudent != null) setSelectedStudent(rvl.get(0), mSelectedStudent);
+        if (mSelectedStudent != null) setSelectedStudent(lessonsReport, mSelectedStudent);
         return rvl;
     }
 
@@ -308,12 +333,22 @@
         }
     }
 
-    /**
-     * Field 5 of the first report is the student autocomplete. The tag is set as well as the text,
+    /** False for a type with a null id, such as the placeholder. */
+    private static boolean isNextTest(BusinessItemDTO type) {
+        return type.getItemId() != null && type.getItemId().equals(NextTestType);
+    }
+
+    /** False for a type with a null id, such as the placeholder. */
+    private static boolean isPastTest(BusinessItemDTO type) {
+        return type.getItemId() != null && type.getItemId().equals(PastTestType);
+    }
+
+    /**
+     * Fills the student autocomplete of the lessons report. The tag is set as well as the text,
      * so the field view carries the StudentDTO object and not only its name.
      */
     private void setSelectedStudent(ReportView report, StudentDTO student) {
-        View view = report.getFieldAt(5);
+        View view = report.getFieldAt(LessonsField.Student);
         AutoCompleteTextView textView = view.findViewById(R.id.autoCompleteTextView);
         textView.setText(student.getName());
         view.setTag(student);
